The assistant's background work fails silently. Whenever speech-to-text, the language model call or a follow-up conversation turn throws, the exception disappears, and nothing reaches the game log. The same happens when a screenshot for a "look" request cannot be captured, or when the microphone cannot be reopened for a follow-up. Players only see a generic chat line or nothing at all, so nobody can tell a network failure from a bad clip or a crash. I want these failures and dead ends written to the log with enough detail to diagnose them, without changing what players see in chat.

Every request in this class ends up on the single `worker` executor through `worker.submit(...)`. Three entry points use it: the voice path in `stopRecordingAndProcess`, the typed path in `handleText`, and the screenshot path in `handleLook`. `submit` wraps the lambda in a future whose result is never looked at. If `whisper.transcribe`, `llm.ask` or `llm.askWithImage` throws, the `finally` blocks still clear `busy`, but the exception is stored in that discarded future. It never appears anywhere. The class has no logger at all, so this is the biggest gap.

The non-exception dead ends are just as quiet. A blank transcription produces only the `stt_failed` chat line. A null reply from the model produces only `no_reply`. A failed `recorder.start()` in `maybeContinueConversation` returns without a word. An interrupted listening window is swallowed after the interrupt flag is restored. The `catch (Exception e)` around the screenshot write throws `e` away, and the result of deleting the temporary PNG is ignored.

I will add one logger to the class using the JDK's `System.Logger`. It is in the standard library, needs no import and no new dependency, and the mod loader can route it wherever it routes other JDK logging. I name it "Asistant-Brain" to match the worker thread's name, so log lines and thread dumps line up.

For the swallowed exceptions I add a small private `submitLogged(label, task)` helper. It submits a wrapper to `worker` that runs the task and catches `Throwable`, logging at ERROR with the label and the stack trace. The alternative would be a `catch` clause inside each of the three existing `try/finally` blocks. That would miss the voice path, because `maybeContinueConversation()` is called after that block's `finally`, outside the `try`. Anything thrown in a follow-up turn would still vanish. Wrapping the whole task covers the follow-up chain too.

Catching at the outermost level keeps the current behaviour. Today a throw ends the task, `busy` is cleared by the inner `finally`, and the follow-up is not started. With the wrapper the throw still unwinds through the same `finally`, still skips `maybeContinueConversation`, and still ends the task. Only now it is recorded. The worker thread also keeps running as before, since the future caught `Throwable` anyway. Callers are unaffected: `handleText`, `handleLook` and `stopRecordingAndProcess` keep their signatures, and `isBusy`/`isRecording` keep driving the HUD exactly as they do.

The helper also measures the task with `System.nanoTime()`. On success it logs the elapsed milliseconds at DEBUG; on failure it puts them in the ERROR line. Model and transcription latency is the first thing anyone asks about when the assistant feels slow. For a voice turn that enters conversation mode, the figure includes each 6000 ms listening window, since those run inside the same task. That is accurate but worth keeping in mind when reading the number.

For the quiet dead ends, a blank transcription logs at INFO with the clip's byte length, which tells a near-silent clip from a broken upload. A null model reply logs at INFO with the message length. It is logged in `answer` for text and voice turns and in the look task for image turns. A failed microphone restart for a follow-up logs at WARNING. The `recorder.start()` call moves into a braced `if` so the log line fits, and it still returns right after. An interrupted sleep logs at DEBUG before restoring the flag. The screenshot `catch` now logs `e` at WARNING before clearing `busy`. The temporary file deletion keeps the same `tmp.toFile().delete()` call but logs at DEBUG when it returns false. That matters because a stream of leftover `asistant_look` files in the temp directory would otherwise go unnoticed.

No chat text, translation key, default or ordering changes. Every `feedback(...)` call stays where it is with the same key. The `busy` assignments and their order relative to `submit` and `feedback` do not move. The existing comment about `busy` being cleared even if transcription or the LLM call throws stays true.

Two examples. First, suppose `whisper.transcribe` throws a runtime exception on a voice turn. Today `busy` goes back to false, no follow-up starts, and the log shows nothing. Afterwards the same happens, plus one ERROR line reading "Assistant voice turn failed after N ms" with the stack trace. Second, suppose the recorder returns a 32000-byte clip that transcribes to an empty string. Today the player sees `stt_failed` and nothing else. Afterwards they see the same chat line, and the log gains "Speech-to-text returned no text for a 32,000-byte clip". MessageFormat groups the digits.

For a test, I would pin down that a task throwing inside `submitLogged` produces exactly one ERROR record carrying the thrown exception, and that `busy` is false afterwards. I would also check that a voice turn whose transcription throws does not start a follow-up recording. A fake `System.LoggerFinder` is the practical way to capture the records.

@@ -24,6 +24,8 @@
  */
 public class AssistantBrain {
     private static final AssistantBrain INSTANCE = new AssistantBrain();
+    /** Records failures and dead ends of background work, which otherwise leave no trace. */
+    private static final System.Logger LOGGER = System.getLogger("Asistant-Brain");
 
     private final VoiceRecorder recorder = new VoiceRecorder();
     private final WhisperClient whisper = new WhisperClient();
@@ -83,10 +85,12 @@
         busy = true;
         EmotionState.setThinkingNow(); // yanıt gelene kadar düşünen yüzü göster
         voiceSession = true;           // sesli tur: konuşma modu devam edebilir
-        worker.submit(() -> {
+        submitLogged("voice turn", () -> {
             try {
                 String text = whisper.transcribe(wav);
                 if (text == null || text.isBlank()) {
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Speech-to-text returned no text for a {0}-byte clip", wav.length);
                     feedback(Lang.of("asistant.client.stt_failed"));
                     return;
                 }
@@ -111,7 +115,7 @@
         busy = true;
         voiceSession = false; // yazılı tur konuşma modunu sürdürmez
         EmotionState.setThinkingNow();
-        worker.submit(() -> {
+        submitLogged("text turn", () -> {
             try {
                 answer(message + context);
             } finally {
@@ -127,12 +131,17 @@
         // continue.
         if (!voiceSession || !HexConfig.get().conversationMode) return;
 
-        if (!recorder.start()) return; // kayıt başlatılamadı
+        if (!recorder.start()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not reopen the microphone for a conversation follow-up");
+            return; // kayıt başlatılamadı
+        }
         feedback(Lang.of("asistant.client.conv_continue"));
         try {
             // Blocks the worker for the whole window. Any other queued task waits until it ends.
             Thread.sleep(6000); // konuşmaya başlamak için pencere
         } catch (InterruptedException e) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Conversation listening window was interrupted");
             Thread.currentThread().interrupt();
         }
         byte[] wav = recorder.stop();
@@ -190,6 +199,8 @@
                 image.writeToFile(tmp);
                 png = Files.readAllBytes(tmp);
             } catch (Exception e) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Could not capture the screenshot for a look request", e);
                 // No worker task will run on this path, so busy must be cleared here.
                 busy = false;
                 feedback(Lang.of("asistant.client.screenshot_fail"));
@@ -197,13 +208,16 @@
             } finally {
                 // The image is closed on both success and failure.
                 image.close();
-                if (tmp != null) tmp.toFile().delete();
-            }
-
-            worker.submit(() -> {
+                if (tmp != null && !tmp.toFile().delete()) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Could not delete temporary screenshot {0}", tmp);
+                }
+            }
+
+            submitLogged("look turn", () -> {
                 try {
                     AssistantReply reply = llm.askWithImage(question + context, png);
                     if (reply == null) {
+                        LOGGER.log(System.Logger.Level.INFO, "LLM returned no reply for a look request");
                         feedback(Lang.of("asistant.client.no_reply"));
                         return;
                     }
@@ -215,9 +229,30 @@
         }));
     }
 
+    /**
+     * Runs a task on the worker and logs whatever it throws. A plain submit keeps the exception in
+     * a future nobody reads, so failures would vanish. The elapsed time is logged as well; for a
+     * voice turn it includes any conversation follow-ups and their listening windows.
+     */
+    private void submitLogged(String label, Runnable task) {
+        worker.submit(() -> {
+            long start = System.nanoTime();
+            try {
+                task.run();
+                LOGGER.log(System.Logger.Level.DEBUG, "Assistant {0} finished in {1} ms",
+                        label, (System.nanoTime() - start) / 1_000_000);
+            } catch (Throwable t) {
+                LOGGER.log(System.Logger.Level.ERROR, "Assistant " + label + " failed after "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms", t);
+            }
+        });
+    }
+
     private void answer(String userMessage) {
         AssistantReply reply = llm.ask(userMessage);
         if (reply == null) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "LLM returned no reply for a {0}-character message", userMessage.length());
             feedback(Lang.of("asistant.client.no_reply"));
             return;
         }
